The YoWindow tests can pass for the wrong reason. The native window events are compared only once, after all the calls, so an event fired by the wrong call goes unnoticed. Opening a native window with no child window present is never tried, and an opened event that fires too early would still look right. The check that the accelerometer stays off while parallax is disabled also passes if the listener simply never returns after a pause. Tighten the tests so that each of these faults fails, and keep every existing check.

The native window test records strings in seen. Each listener appends opened or closed together with the value of hasOpenNativeWindows at the moment its event fires. The test then calls setChildWindowCount(1), pauseForNativeWindow and resumeAfterNativeWindow twice, and compares seen with the full list only after the last resume. Between the calls it checks only hasOpenNativeWindows, and not before the first resume. The comment above the calls makes a more precise claim, namely that pause raises the count to two and fires opened, but no assertion ties that event to pause.

Take a YoWindow whose setChildWindowCount(1) fires opened and whose pauseForNativeWindow raises the count silently. Under the present lines seen still ends as opened:true, closed:true, closed:false, so the test passes although the comment is wrong about which call fires the event. With a comparison right after setChildWindowCount(1), the expected list is empty and the actual list holds opened:true, so the test fails at the call that misbehaves. That is the behaviour I want from a test whose purpose is to follow the count call by call.

The same sequence hides a second fault. Because the child window is set first, hasOpenNativeWindows should already be true when pause runs. If pauseForNativeWindow fired nativeOpenedEvent before raising the count, the listener would still read true and record opened:true. The first string therefore says nothing about the order of counting and notifying. Only a window that starts with nothing open can show this: there the early event would record opened:false, while the correct order records opened:true. The closed events do not have this weakness, because the last resume must record closed:false, and that value needs the count to be at zero already.

I considered running the lone pause and resume inside the existing test, before the child window is set. That would lengthen the final expected list and mix two scenarios, so a failure would be harder to read. A separate test with its own YoWindow is clearer. It starts with an assertion that nothing is open, then checks both the state and the events after the single pause and again after the single resume. Its anonymous subclass repeats the throwing overrides, so reaching ads, bug reports or the guide still fails the test. The repetition is some cost, but the tests stay independent of each other.

For the existing sequence I keep seen cumulative instead of clearing it after each check. The last comparison with all three strings can then stay exactly as it is, and the intermediate comparisons check growing prefixes of that list: empty after setChildWindowCount(1), opened:true after pause, and opened:true, closed:true after the first resume. Clearing would replace the existing full comparison. I also split the explanatory comment so that each part stands next to the call it describes, and I reword the listener comment, since a change of the child count is now expected to add nothing to seen.

The accelerometer test has a similar gap. It sees the listener registered, calls onPause, sees it removed, sets CoreConfig.parallaxDisabled to true, calls onResume and expects no listener. Suppose the window registers its sensors only once and never again after a pause. The present checks on hasListener then give true, false, false, which is exactly what they ask for, although parallax would be dead after the first pause. The last false is meant to prove that the flag works, but it also accepts this fault.

The remedy is another resume and pause with parallax still on, placed before the flag is set. For the faulty window above, the second onResume leaves hasListener at false and the new assertTrue fails. For a correct window the results are true, false, true, false, and then false under the flag. Since a resume after a pause has by then been shown to register the listener, the flag is the remaining difference before the last check. I put the extra cycle ahead of the flag rather than after it, because the comparison then comes before the assertion that depends on it, and the flag is not switched back and forth inside the try block.

These assertions rest on behaviour of YoWindow that I infer mainly from the comments: the child count alone fires nothing, and the listeners read the state after the change. The three strings expected today agree with this. The opening order with no child window is a point that no present assertion covers, so it still has to be confirmed when the tests run. If it fails there, the fault probably lies in the window and not in the expectation.

The header comment also needs to follow. It speaks of one test and the other, which no longer holds with three tests, and it should say that the listener is registered on every resume with parallax on. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Exercises YoWindow under Robolectric through an anonymous subclass whose factory overrides
  * throw, so any path that reaches ads, bug reports or the guide fails the test. One test tracks
  * the count of native windows over the window through setChildWindowCount, pause and resume calls,
- * and the events each change fires. The other checks that the accelerometer listener is registered
- * on resume, removed on pause, and not registered while CoreConfig.parallaxDisabled is set.
+ * and the events each call fires. A second does the same for a native window with no child window
+ * open. The last checks that the accelerometer listener is registered on every resume with parallax
+ * on, removed on pause, and not registered while CoreConfig.parallaxDisabled is set.
  */
 package yo.lib.mp.window
 
@@ -36,23 +37,51 @@
             override fun createGuide() = error("no guides here")
         }
         val seen = ArrayList<String>()
-        // Each listener reads hasOpenNativeWindows when its event fires, so seen records the state
-        // after every change.
+        // Each listener reads hasOpenNativeWindows when its event fires, so seen records every event
+        // with the state at that moment. It is compared after each call to tie events to calls.
         window.nativeOpenedEvent.add { seen.add("opened:${window.hasOpenNativeWindows()}") }
         window.nativeClosedEvent.add { seen.add("closed:${window.hasOpenNativeWindows()}") }
-        // The assertions expect the child window to count as open: pause raises the count to two
-        // and fires opened, the first resume drops it to one (closed:true), and the second drops
-        // it to zero (closed:false).
+        // The child window counts as open, but setting the count fires no event.
         window.setChildWindowCount(1)
+        assertTrue(window.hasOpenNativeWindows())
+        assertEquals(emptyList<String>(), seen)
+        // Pause raises the count to two and fires opened.
         window.pauseForNativeWindow()
+        assertTrue(window.hasOpenNativeWindows())
+        assertEquals(listOf("opened:true"), seen)
+        // The first resume drops the count to one, so the window still has a native window open.
         window.resumeAfterNativeWindow()
         assertTrue(window.hasOpenNativeWindows())
+        assertEquals(listOf("opened:true", "closed:true"), seen)
+        // The second resume drops the count to zero.
         window.resumeAfterNativeWindow()
         assertFalse(window.hasOpenNativeWindows())
         assertEquals(listOf("opened:true", "closed:true", "closed:false"), seen)
         // A resume with nothing open must throw; runCatching turns the throw into a failure
         // result.
         assertTrue(runCatching { window.resumeAfterNativeWindow() }.isFailure)
+    }
+
+    @Test
+    fun loneNativeWindowIsOpenFromPauseToResume() {
+        val window = object : YoWindow("app") {
+            override fun createNativePopupAdController() = error("no ads here")
+            override fun createBannerController() = error("no ads here")
+            override fun createBugReportSender() = error("no reports here")
+            override fun createGuide() = error("no guides here")
+        }
+        val seen = ArrayList<String>()
+        window.nativeOpenedEvent.add { seen.add("opened:${window.hasOpenNativeWindows()}") }
+        window.nativeClosedEvent.add { seen.add("closed:${window.hasOpenNativeWindows()}") }
+        // No child window is set, so an opened event fired before the count goes up would be
+        // recorded as opened:false.
+        assertFalse(window.hasOpenNativeWindows())
+        window.pauseForNativeWindow()
+        assertTrue(window.hasOpenNativeWindows())
+        assertEquals(listOf("opened:true"), seen)
+        window.resumeAfterNativeWindow()
+        assertFalse(window.hasOpenNativeWindows())
+        assertEquals(listOf("opened:true", "closed:false"), seen)
     }
 
     @Test
@@ -75,6 +104,12 @@
             assertTrue(shadowOf(sensorManager).hasListener(window.sensors))
             window.onPause()
             assertFalse(shadowOf(sensorManager).hasListener(window.sensors))
+            // The listener must come back on a resume after a pause. Otherwise the check with
+            // parallax disabled would pass whether or not the flag is respected.
+            window.onResume()
+            assertTrue(shadowOf(sensorManager).hasListener(window.sensors))
+            window.onPause()
+            assertFalse(shadowOf(sensorManager).hasListener(window.sensors))
             CoreConfig.parallaxDisabled = true
             window.onResume()
             assertFalse(shadowOf(sensorManager).hasListener(window.sensors))
